The loading indicator's dots can only be laid out one way. The spacing between them is a fixed pixel distance and their size always follows from the bounds, so in bounds of 60 px or less on the shorter side no dots appear at all. Callers should be able to choose the gap between dots and, if they want, a fixed dot radius, both in pixels. Once a radius is chosen, the drawable should report an intrinsic size that fits the whole row. Anyone who sets neither must get exactly today's layout and no intrinsic size.

The layout in draw depends on one number that nobody outside can change. The radius is the smaller side of the bounds minus 60, divided by 5, and that 60 is two gaps of 30 px. The same 30 then appears in startX and in the translate call. The dots therefore take whatever is left after a fixed amount of spacing, and nothing lets a host say that the spacing is wrong for its size.

The comment beside the formula already admits the consequence: at 60 px or less the radius is zero or negative. Take bounds of 120 by 48, a plausible strip for a small loading row. The present line gives (48 - 60) / 5, which is -2.4. No visible dot can come out of a negative radius, so the indicator is simply blank there, although a 48 px high strip has plenty of room for three small dots.

The unit makes this worse. These are raw pixels, so 60 px is a small physical distance on a dense screen and a large one on a coarse screen. A caller that knows its density could convert a sensible dp value, but today there is no place to hand that value in. I keep the new settings in pixels as well, because the bounds are in pixels and the drawable holds no density of its own in this code.

The first part of the feature is a settable gap. I add a dotGap field that starts at 30.0f and use it in all three places where the spacing matters: the radius formula, startX and the translate offset. These have to move together. If only the translate offset followed the new value, the middle dot would drift off centre, and if only the radius followed it, the dots would grow while their spacing stayed at 30.

With a gap of 6 in the 120 by 48 case, the radius becomes (48 - 12) / 5, which is 7.2. The first centre lands at 60 - 14.4 - 6, which is 39.6, and the other two at 60 and 80.4. The row then spans 32.4 to 87.6 horizontally, well inside the 120 px width, so what was blank becomes three visible dots.

For a caller that sets nothing, the arithmetic has to come out as before. With 200 by 100 bounds the radius is (100 - 2 * 30) / 5, still 8, and the centres are still 54, 100 and 146. I keep the shape of the position expressions instead of folding them into one step value, so that even float rounding has no reason to differ.

A gap alone does not cover every need, because the derived radius has a limit on square bounds. Three diameters plus two gaps come to 108 px in a 100 by 100 square with the default gap, so the outer dots already reach 4 px past each side. Changing the divisor would cure that, but it would also resize the dots for everyone who uses the indicator today. I leave the divisor alone and offer a fixed radius as the way to be exact.

The fixed radius is a second field, dotRadius, whose zero value means that the radius comes from the bounds. Zero is a natural marker here since a dot of radius zero is useless as a real setting. It also lets a caller return to the automatic size by passing 0, without a separate reset method. In a 48 by 48 square, a radius of 6 with a gap of 6 puts the centres at 6, 24 and 42, so the row covers exactly 0 to 48.

I considered limiting a fixed radius to whatever the bounds allow. That would quietly turn a fixed size into another derived one, and a caller comparing the result with a design would not know why it differs. So the value is drawn as given, and the setter's documentation says that the row may exceed the bounds. The caller can avoid that by sizing the bounds from the intrinsic size.

That is why the intrinsic size belongs to the same feature. Once the radius is fixed, the row has a natural size that does not depend on the bounds: six radii plus two gaps wide, and one diameter high. Without a fixed radius there is no such size, so both getters defer to Drawable, whose default is -1. A host that wraps its content, such as an ImageView, can then measure the indicator. LoadingIndicator holds a field of this type, and since it calls neither setter yet, it gets the same -1 as before.

Rounding needs some care. The centre is computed as height / 2 and width / 2 in integer math, so an odd size puts it half a pixel up and to the left. With a radius of 7.5 the natural height is 15, the centre would be 7, and the dot would stick out by half a pixel at the top. Rounding up to an even number gives 16 and a centre of 8, so the dot fits. With a gap of 20 the width goes from 85 to 86 for the same reason. Changing the divisions to float would also work, but it would shift the dots for existing odd-sized bounds.

Negative input to either setter is raised to 0. For the gap this means touching dots and not overlapping ones; for the radius it means the automatic size. The FloatRange annotation tells callers what is expected, in the same way setAlpha uses IntRange, and it comes from the annotation package the class already imports from. Each setter ends with invalidateSelf, because otherwise a stopped indicator would keep its old picture until something else triggered a redraw. A host that has already been measured may still need a new layout pass after the radius changes, and that is the host's business.

Nothing about the pulse has to change, since the new fields feed only geometry. The two settings can be applied before start or while the dots are pulsing, and the next draw reads the current values. The comment on the start position does need rewording, because it names a 30 px gap as if it were the only one, and the comment on the radius should say that its numbers hold for the default gap.

A test should pin the default first: 200 by 100 bounds, centres at 54, 100 and 146, radius 8, and an intrinsic size of -1 both ways. Next come the 120 by 48 case with a gap of 6, and a radius of 6 with a gap of 6, which should report 48 by 12. The 7.5 radius with a gap of 20 should report 86 by 16, guarding the even rounding. Finally, setting the radius back to 0 should restore both the derived radius and the -1 size.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,16 @@
 
     private static final int PONT_SIZE = 3;
 
+    /**
+     * Gap between neighbouring dots, in pixels, unless another one is set.
+     */
+    private static final float DEF_DOT_GAP = 30.0f;
+
+    /**
+     * Value of dotRadius which means that draw derives the radius from the bounds.
+     */
+    private static final float RADIUS_FROM_BOUNDS = 0.0f;
+
     private Paint paint;
 
     /**
@@ -52,6 +63,10 @@
     private Rect bounds;
 
     private int drawableAlpha = 255;
+
+    private float dotGap = DEF_DOT_GAP;
+
+    private float dotRadius = RADIUS_FROM_BOUNDS;
 
     private ArrayList<ValueAnimator> animators;
 
@@ -114,21 +129,65 @@
         return bounds.width();
     }
 
+    /**
+     * Set the gap between neighbouring dots.
+     *
+     * @param gap the gap in pixels; a negative value counts as 0.
+     */
+    public void setDotGap(@FloatRange(from = 0.0) float gap) {
+        dotGap = Math.max(0.0f, gap);
+        invalidateSelf();
+    }
+
+    /**
+     * Get the gap between neighbouring dots.
+     *
+     * @return the gap in pixels.
+     */
+    public float getDotGap() {
+        return dotGap;
+    }
+
+    /**
+     * Set a fixed radius for the dots. It is drawn as given, even if the row is then larger than
+     * the bounds, and it gives the drawable an intrinsic size that fits the row.
+     *
+     * @param radius the radius in pixels; 0 or less derives the radius from the bounds again.
+     */
+    public void setDotRadius(@FloatRange(from = 0.0) float radius) {
+        dotRadius = Math.max(RADIUS_FROM_BOUNDS, radius);
+        invalidateSelf();
+    }
+
+    /**
+     * Get the fixed radius of the dots.
+     *
+     * @return the radius in pixels, or 0 while it is derived from the bounds.
+     */
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    private boolean hasFixedRadius() {
+        return dotRadius > RADIUS_FROM_BOUNDS;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         int height = getBoundsHeight();
         int width = getBoundsWidth();
-        // Radius is a fifth of the smaller side after 60 px of gaps; for 200 x 100 bounds it is
-        // (100 - 60) / 5 = 8, and at 60 px or less it is zero or negative.
-        float radius = (Math.min(width, height) - 60.0f) / 5;
+        // Unless fixed, the radius is a fifth of the smaller side after two gaps; for 200 x 100
+        // bounds and the default gap it is (100 - 60) / 5 = 8. It is zero or negative when the
+        // smaller side is no longer than the two gaps.
+        float radius = hasFixedRadius() ? dotRadius : (Math.min(width, height) - 2.0f * dotGap) / 5;
         float centerY = height / 2;
         float centerX = width / 2;
-        // Starting one diameter plus a 30 px gap left of center keeps the middle dot centered:
-        // with width 200 and radius 8 the dots sit at x 54, 100 and 146.
-        float startX = centerX - 2.0f * radius - 30.0f;
+        // Starting one diameter plus one gap left of center keeps the middle dot centered: with
+        // width 200, radius 8 and the default gap the dots sit at x 54, 100 and 146.
+        float startX = centerX - 2.0f * radius - dotGap;
         for (int i = 0; i < PONT_SIZE; i++) {
             canvas.save();
-            canvas.translate(startX + i * (radius * 2.0f) + i * 30.0f, centerY);
+            canvas.translate(startX + i * (radius * 2.0f) + i * dotGap, centerY);
             // Combines the dot's pulse alpha with the setAlpha value in integer math; a dot at 100
             // with drawable alpha 128 is drawn at 100 * 128 / 255 = 50.
             paint.setAlpha(this.alphas[i] * drawableAlpha / 255);
@@ -141,6 +200,28 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        if (!hasFixedRadius()) {
+            return super.getIntrinsicWidth();
+        }
+        return roundUpToEven(PONT_SIZE * 2.0f * dotRadius + (PONT_SIZE - 1) * dotGap);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        if (!hasFixedRadius()) {
+            return super.getIntrinsicHeight();
+        }
+        return roundUpToEven(2.0f * dotRadius);
+    }
+
+    private int roundUpToEven(float size) {
+        // draw halves the bounds in integer math, so an odd size would put the center half a pixel
+        // off and cut the dots; a size of 15 becomes 16.
+        return 2 * (int) Math.ceil(size / 2);
     }
 
     @Override
